Calling the disabled-guard preprocessing on a component more than once stacks guards today. Each call puts another "preHandler" return-early condition at the front of every event, and nothing removes the earlier ones. Components that pass through more than one code path end up with duplicate guards in their generated handlers. If the instance key changes between passes, a stale guard that checks the old key is left behind as well.

The preprocessing should be safe to repeat. After any number of calls, every event should carry exactly one guard. That guard should check the component's current instance key and sit at the front of the event.

Right now `dealDisabled` walks the component's event configs and builds a fresh condition node for each one. The node has type "condition", id "preHandler" and an IF condition whose item code is `self['<instanceKey>Disabled'] === true`. Its single child is a `Base.ReturnAction`. The method inserts the node with `eventConfig.getChildren().add(0, conditionObject)`. The method's own comment admits the weakness. Nothing checks for an existing "preHandler" node, so every call adds one more guard to every event. Around twenty element classes call `dealDisabled`, from Input and Select to VxeTable and EditTable. It is quite plausible that one component is processed twice, or that a config that already holds a guard comes back through the generator.

Take an instance key of "btn1" and an event whose children are just an action A. The first call gives [guard(btn1), A]. A second call gives [guard(btn1), guard(btn1), A]. The generated handler still behaves correctly, because the first guard returns and the second never matters, but it is noise in the output. A worse case is a key renamed from "btn1" to "btn2" between passes. Today that gives [guard(btn2), guard(btn1), A]. The handler now also returns early whenever the old `btn1Disabled` flag is true, and that flag may belong to an unrelated component or may never be cleared.

The fixed id is the natural hook. Every guard this method builds carries id "preHandler", and the comment already stresses that all guards share it. So a guard this method built can be recognised by its shape. It is a map whose "type" is "condition" and whose "id" is "preHandler". I check both keys rather than only the id. That keeps the risk small that a user-authored node which happens to reuse the id gets swept away.

One option is to skip an event that already holds a guard. That fixes the duplicate but not the renamed key, because the stale guard would stay and the fresh one would never be added. Another option is to replace the first guard found in place. That handles the key and keeps a single guard only if there was one to begin with. Configs already polluted by earlier runs would keep their extra copies. The simplest rule that covers every case is to remove every existing guard from the event's children and then insert the freshly built one at index 0. The result no longer depends on history: exactly one guard, for the current key, at the front.

Under the new rule the renamed case above becomes [guard(btn2), A], and a second call with an unchanged key gives [guard(btn1), A] again. If some other step has put a node ahead of an old guard, say [B, guard(btn1), A], the next call gives [guard(btn1), B, A]. The guard moves back to the front. That matches the stated intent that it runs before every other child.

For the recognition I add a small private predicate that accepts any `Object`. The children list is typed loosely enough to take a `JSONObject`. A config that has been round-tripped through JSON may hold plain maps, and `JSONObject` is itself a `Map`, so testing `instanceof Map` covers both forms. Reading the two keys through a `Map<?, ?>` avoids any unchecked cast. Because the parameter is `Object`, a method reference to it works as the predicate for `removeIf` whatever the list's declared element type is. `Map` is already imported, so no new import is needed.

I also pull the literal "preHandler" into a private constant. Building the node and recognising it then refer to the same value and cannot drift apart. The id that ends up in the generated structure stays exactly "preHandler", so nothing downstream that reads the node sees a difference. The node's other keys, the item code and the empty params list are untouched.

The existing comments have to follow. The class header says the node is inserted at the front of each event, and it should now say that any earlier guard is dropped first. The method comment's sentence about each call adding one more guard becomes false and is replaced with the new guarantee. The comment next to the insertion also needs to mention the removal. The comment that every guard gets the fixed id stays true.

On edge cases, a null event list is still a no-op because that check is unchanged. A null children list already fails today on `add`, and it now fails one line earlier on `removeIf` with the same kind of exception. I am not turning that into a silent skip, because it is a separate concern from repetition. The list already has to be modifiable for `add(0, …)`, so requiring `removeIf` to work adds no new constraint. Events with no guard behave exactly as before: nothing matches, nothing is removed, and the guard goes to index 0.

`handlerDisabledState` is independent of this. It only reads page state to see whether an instance key is listed under "disabled", so it stays as it is. Callers keep calling `dealDisabled(component)` with the same signature. The only thing they can observe is that repeated calls no longer grow the children lists.

A test should call `dealDisabled` twice on a component with one event holding a single action. It should assert that the children are exactly [guard, action] with the guard's id "preHandler". It should then change the instance key, call again, and assert that there is still one guard and that its item code names the new key. Another case should place a map with id "preHandler" but type "action" among the children and assert that it survives. The last case should seed the children with a guard parsed from JSON text and assert that the predicate recognises it and removes it.

@@ -1,6 +1,7 @@
 /*
  * Adds a disabled-state guard to generated component events. dealDisabled builds a condition node
- * as plain JSONObject maps and inserts it at the front of each of a component's events. The node
+ * as plain JSONObject maps and inserts it at the front of each of a component's events, first
+ * dropping any guard that an earlier call left in that event, so repeated calls stay at one guard. The node
  * holds one condition, `self['<instanceKey>Disabled'] === true`, and one child, a
  * Base.ReturnAction. So the generated handler returns early while that flag is true.
  * handlerDisabledState is separate from dealDisabled. It scans the root component's page state and
@@ -31,9 +32,16 @@
 public class EventPreHandler {
 
     /**
+     * Fixed id carried by every disabled guard node; also used to recognise a guard that is
+     * already in place.
+     */
+    private static final String PRE_HANDLER_ID = "preHandler";
+
+    /**
      * The component's event configs are changed in place, and a null event list is a no-op.
-     * Nothing checks for an existing "preHandler" node, so each call adds one more guard to every
-     * event.
+     * Any existing "preHandler" guard node is removed before the fresh one is inserted, so calling
+     * this more than once still leaves exactly one guard per event, checking the current instance
+     * key.
      */
     public static void dealDisabled(LcdpComponent lcdpComponent) {
         List<EventConfig> eventConfigs = lcdpComponent.getEvents();
@@ -43,7 +51,7 @@
                 // keys are type, id, conditionType, content and children.
                 JSONObject conditionObject = new JSONObject();
                 conditionObject.put("type", "condition");
-                conditionObject.put("id", "preHandler");
+                conditionObject.put("id", PRE_HANDLER_ID);
                 conditionObject.put("conditionType", "IF");
 
                 ConditionBody conditionBody = new ConditionBody();
@@ -69,12 +77,28 @@
 
                 conditionObject.put("children", children);
 
+                // Guards from earlier calls are dropped first, including ones built for an older
+                // instance key, so only the fresh guard remains.
                 // Index 0 puts the guard ahead of the existing children, so it runs before them.
                 // getChildren() must return a non-null, modifiable list.
+                eventConfig.getChildren().removeIf(EventPreHandler::isDisabledGuard);
                 eventConfig.getChildren().add(0, conditionObject);
             });
 
         }
+    }
+
+    /**
+     * Recognises a guard node built by dealDisabled: a map whose type is "condition" and whose id
+     * is "preHandler". Works for the JSONObject built here as well as for maps parsed back from
+     * JSON text.
+     */
+    private static boolean isDisabledGuard(Object node) {
+        if (!(node instanceof Map)) {
+            return false;
+        }
+        Map<?, ?> map = (Map<?, ?>) node;
+        return "condition".equals(map.get("type")) && PRE_HANDLER_ID.equals(map.get("id"));
     }
 
     /**
